The process detail screen shows form values, the signature records and the approval chain, but nothing on it can be copied. An approver who wants to quote a reason or an amount, or to forward the whole application by chat or mail, has to retype it by hand. A long press on a filled form row should copy that row's value. A long press on the info row at the top should copy a plain-text summary of the process: title, applicant, date, status, every form field and the signature records. A short confirmation toast should follow each copy.

Today the screen is read-only text. The info row is inflated in initView and filled with the custom name, the creator and date from the intent extras, and a status that is the activity name while IsFinish is "0" and the finish name otherwise. Form fields arrive later through the TAG_DATA reply and pass through addField, which writes each label and value into a row. Signature records arrive through TAG_SIGN and become timeline rows. None of these rows has a click or long-click listener, so Android offers no way to select or copy their text.

The data a summary needs arrives at different times. The fields and the signatures are separate requests started together in initData, and their replies can come in either order. The summary therefore cannot be built from the bean alone. I also want to avoid walking mContentLayout and mTimelineLayout at copy time and reading the TextViews back out. That would tie the copy code to the ids in four row layouts. Image rows hold no text at all, and the info row sits in the same container as the fields.

Instead, I keep two StringBuilder fields, mFieldText and mSignText. They are filled at the same moment the rows are added. Each field or record becomes one line in the form "名称：值". A shared appendLine helper turns a null key or value into an empty string, because StringBuilder.append would otherwise write the word "null". addField already normalises the value this way, but labels, signer names and contents come straight from the beans.

Inside addField, a text, textarea or upload field appends its label and normalised value to mFieldText. When the value is non-empty, the row also gets a long-click listener that copies just that value. Rows with an empty value get no listener, since there is nothing useful to put on the clipboard. The listener captures a final copy of the value, so the code compiles however the project sets its Java level.

Image fields cannot be pasted as text. For them the summary gets the label and a picture count, built from paths.length, or an empty value when the field has no images. This matches the existing rule that an empty value produces no image rows. "".split(",") still yields one element, so I use the same TextUtils.isEmpty(value) test rather than paths.length alone. Otherwise an empty image field would read "图片1张".

For signatures, the existing signed flag is reused. A signed record becomes the content with the create date in full-width parentheses. An unsigned one reads "待审批", the same text the timeline row shows. The department is left out of the summary line to keep it short, though the timeline row still shows it.

The status expression in initView is needed twice now, once for the status cell and once for the summary. I move it into a small getStatusText method. The cell keeps exactly the same rule, so the comment at the top of initView stays true. The info row gets a long-click listener that calls buildSummary and copies the result.

buildSummary writes the custom name on its own line. Then it writes lines for applicant, application time and status, then the collected field lines. If any signature records have arrived, it adds a "审批记录" heading followed by those lines. The result is trimmed so no trailing newline is copied. The applicant and date come from the intent extras, just like the info row, so callers that pass their own createUserName and createDate get the same values in the summary that they see on screen.

copyToClipboard uses the platform ClipboardManager and ClipData.newPlainText. The clip label is the scheme name, the same string getTitleString puts in the title bar, guarded against null. After copying, ToastUtil.showMsg shows "已复制", the toast helper the file already uses for action prompts. This needs three new android.content imports and no new library.

Here is an example. The form returns "事由" with value "出差" and an image field "附件图" with value "a.jpg,b.jpg". The sign list has signer 甲 with content "同意" and date "2017-01-01", and signer 乙 with no date. Today, long-pressing anything on the screen does nothing. With the new lines, long-pressing the "事由" row puts "出差" on the clipboard. Long-pressing the info row copies the title line, the applicant, date and status lines, then "事由：出差", then "附件图：图片2张", then "审批记录", "甲：同意（2017-01-01）" and "乙：待审批".

A second case is a long press on the info row before any reply has arrived. The summary then holds only the title and the three info lines, because both builders are still empty and the signature heading is skipped. That is intended: the summary copies what is on screen at that moment. A later long press picks up whatever has arrived since.

Nothing else changes for callers. The open overloads, the extras, the request code, the tags and the result handling are untouched. So are the click listeners on the five buttons. The approval chain from TAG_CHECK is deliberately left out of the summary. It describes who still has to approve rather than the content of the application, and it is only requested when the screen is pending.

I add one line to the Chinese class comment so the long-press behaviour is documented next to the list of what the screen offers. The other comments near the changed code, about null values becoming empty and about empty image values producing no rows, stay accurate.

A test should pin down several things. Long-pressing a filled text row puts exactly its value on the clipboard. A row with an empty value does not consume the long press. An image field with two paths is summarised as "图片2张" and an empty one with an empty value. An unsigned signer appears as "待审批". The summary omits the "审批记录" heading when no signature records have arrived. Null labels or contents must never come out as the text "null".

@@ -10,6 +10,9 @@
 package com.lansanix.publicoa.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +47,8 @@
 
 /**
  * 流程详情：表单各项、明细、审批记录、审批流程；待审批（type "0"）时可通过、不通过、驳回、结束，
- * 本人被驳回的申请可重新提交。处理成功后以 RESULT_OK 返回列表
+ * 本人被驳回的申请可重新提交。处理成功后以 RESULT_OK 返回列表。
+ * 长按顶部信息行复制整份流程的文字摘要，长按有值的表单行复制该项的值
  */
 public class VerifyProcessActivity extends BaseConfigTitleActivity implements OnHttpSuccessListener, View.OnClickListener,
         VerifyProcessController.OnVerifyProcessBack, VerifyProcessController.OnProductListListener {
@@ -67,6 +71,11 @@
      * Set by onProcessBack; when true, submit passes no next node.
      */
     private boolean mIsJoin;
+    /**
+     * 已到达的表单各项与审批记录，每项一行"名称：值"，长按顶部信息行时拼进摘要
+     */
+    private final StringBuilder mFieldText = new StringBuilder();
+    private final StringBuilder mSignText = new StringBuilder();
 
     /**
      * Uses the bean's own creator name and date for the info row.
@@ -130,8 +139,15 @@
         ((TextView) info.findViewById(R.id.title)).setText(mBean.getCustomName());
         ((TextView) info.findViewById(R.id.creater)).setText(getIntent().getStringExtra("createUserName"));
         ((TextView) info.findViewById(R.id.createDate)).setText(getIntent().getStringExtra("createDate"));
-        ((TextView) info.findViewById(R.id.status)).setText(TextUtils.equals("0", mBean.getIsFinish())
-                ? mBean.getActivityName() : mBean.getIsFinishName());
+        ((TextView) info.findViewById(R.id.status)).setText(getStatusText());
+        // Long-pressing the info row copies a summary of everything that has arrived so far.
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary());
+                return true;
+            }
+        });
         mContentLayout.addView(info);
         findViewById(R.id.ll_button).setVisibility(isPending() ? View.VISIBLE : View.GONE);
         // Re-submit is offered only when IsFinish is "3" and the logged-in user created the
@@ -257,6 +273,9 @@
                 ((TextView) view.findViewById(R.id.content)).setText(signed ? bean.getContent() : "待审批");
                 ((TextView) view.findViewById(R.id.time)).setText(bean.getCreateDate());
                 mTimelineLayout.addView(view);
+                // The same record goes into the summary; an unsigned one reads "待审批" there too.
+                appendLine(mSignText, bean.getCreateUserName(), signed
+                        ? nullToEmpty(bean.getContent()) + "（" + bean.getCreateDate() + "）" : "待审批");
             }
         } else if (TextUtils.equals(TAG_CHECK, tag)) {
             List<FormCheckBean> list = (List<FormCheckBean>) object;
@@ -313,6 +332,9 @@
                         (ImageView) view.findViewById(R.id.image), ImageLoadConfigFactory.HEADVIEW);
                 mContentLayout.addView(view);
             }
+            // The summary lists an image field by its label and picture count, since the
+            // pictures themselves cannot be pasted as text.
+            appendLine(mFieldText, bean.getLabel(), TextUtils.isEmpty(value) ? "" : "图片" + paths.length + "张");
             return;
         }
         // Fields that are not textarea or upload, including unknown types, use the single-line
@@ -326,7 +348,59 @@
         View view = getLayoutInflater().inflate(layout, mContentLayout, false);
         ((TextView) view.findViewById(R.id.key)).setText(bean.getLabel());
         ((TextView) view.findViewById(R.id.value)).setText(value);
+        appendLine(mFieldText, bean.getLabel(), value);
+        // An empty value has nothing to copy, so only filled rows react to a long press.
+        if (!TextUtils.isEmpty(value)) {
+            final String copied = value;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(copied);
+                    return true;
+                }
+            });
+        }
         mContentLayout.addView(view);
+    }
+
+    /**
+     * 进行中（IsFinish 为 "0"）显示当前节点名，否则显示结束状态名
+     */
+    private String getStatusText() {
+        return TextUtils.equals("0", mBean.getIsFinish()) ? mBean.getActivityName() : mBean.getIsFinishName();
+    }
+
+    /**
+     * 标题、申请人、申请时间、状态，再接已到达的表单各项和审批记录
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(nullToEmpty(mBean.getCustomName())).append('\n');
+        appendLine(summary, "申请人", getIntent().getStringExtra("createUserName"));
+        appendLine(summary, "申请时间", getIntent().getStringExtra("createDate"));
+        appendLine(summary, "状态", getStatusText());
+        summary.append(mFieldText);
+        // The heading is left out while no signature record has arrived.
+        if (mSignText.length() > 0) {
+            summary.append("审批记录\n").append(mSignText);
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Appends one "key：value" line; null parts become empty so "null" never shows up.
+     */
+    private static void appendLine(StringBuilder builder, String key, String value) {
+        builder.append(nullToEmpty(key)).append("：").append(nullToEmpty(value)).append('\n');
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nullToEmpty(getTitleString()), text));
+        ToastUtil.showMsg("已复制");
     }
 
     @Override
